The result bean only holds a success flag, a message and data. Every caller repeats the same handling by hand: check the flag, check that data is present, dig into it, and build a new bean with new type arguments when the data has to be reshaped. Some callers skip the checks and dereference the data directly. I want the bean to offer this handling itself. It should let callers build success and failure results, ask whether usable data is present, fall back to a default, convert the data or the message into a new bean, and react to success or failure in a chain.

Today the class is a plain holder. The constructor takes a boolean flag, a message of type T1 and data of type T2. There are setters, two sets of getters that read the same fields, an instance copy that just calls the constructor, and a static copy that merges bean values with arguments by bit mask. Nothing in it helps a caller decide whether the result is usable, or turn it into something else.

The program's callers show the cost of that. One activity tests `data.isSuccess2 && data.data2 != null` before reading the data. Another calls `data.getData().getList()` with no check at all. Login code compares the flag and the message in every handler. Each of these is the same small decision, written slightly differently each time. The unchecked one throws if a failed response arrives without data.

The first gap is construction. Building a result always means passing the flag as a bare boolean, and for a failure you also have to pass a null for the data. I want two static factories, `ofSuccess(msg, data)` and `ofFailure(msg)`, each with its own type parameters so the result type can be inferred at the call site. The failure factory fixes the data at null, because a failed result has nothing meaningful to carry.

The second gap is the "is there usable data" question. I define `hasData()` as the flag being true and the data being non-null. I choose that over the flag alone because the callers that read fields of the data need both conditions. A successful result without data is just as dangerous to dereference as a failed one.

Next to it goes `getDataOrDefault(fallback)`, which returns the data when `hasData()` holds and the fallback otherwise. One case is easy to get wrong: a failed bean that still carries data, which the constructor and `setData` allow, gets the fallback, not its stale data. I state that in the comment so nobody reads the method as "data if non-null".

The bigger piece is transformation. `mapData` takes a mapper and returns a `CommonResultBean<T1, R>`. The mapper runs only when `hasData()` holds. In every other case the new bean's data is null, because there is no value of type R to carry over. The flag and message pass through unchanged.

`mapMsg` does not follow the same rule. Failed results are mostly reported through their message: the login screens toast it on failure. So the message mapper runs whatever the flag is, and is skipped only when the message itself is null. Neither method changes the bean it is called on; both build a fresh one with the constructor.

The reactive helpers return `this` so they chain. `onSuccess` runs its action with the data when `hasData()` holds. `onFailure` runs its action with the message when the flag is clear, even if that message is null, since the caller may want to show a generic text then. I considered having `onSuccess` fire on the flag alone. I rejected that, so that `onSuccess`, `mapData` and `getDataOrDefault` all agree on what counts as usable.

The mappers and actions need types. The project is an Android app, and I don't want to rely on `java.util.function` being available at its minimum API level. So I declare two small nested interfaces, `Mapper<A, B>` with `map` and `Action<A>` with `run`. Both have a single abstract method, so Kotlin callers can probably pass lambdas to them directly. The bean has no new fields, so the `equals`, `hashCode` and `toString` output stay exactly as they are.

The header comment currently says no argument is checked anywhere. That stops being true, because I want a null mapper or action to fail immediately with a named message rather than later inside a branch that may not even run. I use `Objects.requireNonNull` with the names "mapper" and "action", which needs a `java.util.Objects` import. Constructor, setter and copy arguments stay unchecked, and the comment has to say exactly that. The comment should also briefly point at the factories and the mapping methods.

Interop needs some care because several callers are Kotlin. None of the existing members change name or signature, so `isSuccess2`, `msg2`, `data2`, `getMsg()` and the typed `CommonResultBean<CommonMsgResultBean, Boolean>` callback all compile as before. `hasData()` does not follow the getter naming pattern, so Kotlin sees it as a method, not a property. `getDataOrDefault` takes an argument, so it cannot turn into a property either. The static factories do not clash with the `success` field, because their names differ.

Two examples. A bean built as (true, msgBean, 5) has `hasData()` true, `getDataOrDefault(0)` returns 5, and `mapData(v -> v * 2)` gives (true, msgBean, 10). A bean built as (false, msgBean, 5) has `hasData()` false, `getDataOrDefault(0)` returns 0, `mapData` returns (false, msgBean, null) without calling the mapper, and `onFailure` passes msgBean to its action. Under the present code neither bean offers any of this. A caller would read `getData()` and get 5 in both cases.

Tests should pin the boundaries, not the happy path alone. A (true, m, null) bean must report `hasData()` false, return the fallback, and leave the `mapData` mapper uncalled. A (false, null, d) bean must have `mapMsg` keep the null message without calling its mapper, while `onFailure` still fires with null. The bean that `mapData` and `mapMsg` are called on must compare equal to a copy taken before the call. `ofFailure` must produce a null data field. A null mapper must throw a `NullPointerException` whose message is "mapper" even when the bean has no data. `onSuccess` and `onFailure` must return the very same instance.

I am not changing the static copy, its bit-mask semantics, or the raw-type `equals`. Those are separate concerns, and callers may already rely on them behaving as they do now. Migrating the callers to the new helpers can follow on its own; everything they do today keeps working untouched.

@@ -1,12 +1,16 @@
 /*
  * Wraps a success flag with a message and data whose types are both parameters, so either can be
- * any object, including null. No argument is checked anywhere. Getters ending in 2 read the same
- * fields as their unsuffixed twins. The static copy combines bean values and arguments by bit
- * mask, and equals and hashCode use all three fields.
+ * any object, including null. Constructor, setter and copy arguments are never checked; only the
+ * mapper or action handed to the transforming methods must not be null. Getters ending in 2 read
+ * the same fields as their unsuffixed twins. The static copy combines bean values and arguments by
+ * bit mask, and equals and hashCode use all three fields. Results can be built through ofSuccess
+ * and ofFailure, and mapData and mapMsg derive a new bean with converted data or message while
+ * leaving this one untouched.
  */
 package doll.com.cn.common.base;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +27,18 @@
         this.data = data;
     }
 
+    // Builds a successful result carrying both a message and data.
+    @NotNull
+    public static <M, D> CommonResultBean<M, D> ofSuccess(M msg, D data) {
+        return new CommonResultBean<>(true, msg, data);
+    }
+
+    // Builds a failed result. There is no data to carry, so it stays null.
+    @NotNull
+    public static <M, D> CommonResultBean<M, D> ofFailure(M msg) {
+        return new CommonResultBean<>(false, msg, null);
+    }
+
     public final void setSuccess(boolean success) {
         this.success = success;
     }
@@ -47,10 +63,35 @@
         this.data = data;
     }
 
+    // True only when the flag is set and data is present, which is what callers need before
+    // reading fields of the data.
+    public final boolean hasData() {
+        return this.success && this.data != null;
+    }
+
 
     @NotNull
     public final CommonResultBean<T1, T2> copy(boolean success, T1 msg, T2 data) {
         return new CommonResultBean<>(success, msg, data);
+    }
+
+    // Converts the data of a successful result. The mapper runs only when hasData() holds; a
+    // failed result, or a successful one without data, yields a bean whose data is null. The flag
+    // and message are carried over unchanged.
+    @NotNull
+    public final <R> CommonResultBean<T1, R> mapData(@NotNull Mapper<? super T2, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        R mapped = hasData() ? mapper.map(this.data) : null;
+        return new CommonResultBean<>(this.success, this.msg, mapped);
+    }
+
+    // Converts the message whatever the flag, since failed results are usually reported through
+    // their message. A null message stays null and the mapper is not called for it.
+    @NotNull
+    public final <R> CommonResultBean<R, T2> mapMsg(@NotNull Mapper<? super T1, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        R mapped = this.msg != null ? mapper.map(this.msg) : null;
+        return new CommonResultBean<>(this.success, mapped, this.data);
     }
 
     // Copies the bean, taking each field from the bean itself when its bit in mask is set.
@@ -74,6 +115,27 @@
         return bean.copy(success, msg, data);
     }
 
+    // Runs the action with the data when hasData() holds and returns this bean for chaining.
+    @NotNull
+    public final CommonResultBean<T1, T2> onSuccess(@NotNull Action<? super T2> action) {
+        Objects.requireNonNull(action, "action");
+        if (hasData()) {
+            action.run(this.data);
+        }
+        return this;
+    }
+
+    // Runs the action with the message when the flag is clear, even if the message is null, and
+    // returns this bean for chaining.
+    @NotNull
+    public final CommonResultBean<T1, T2> onFailure(@NotNull Action<? super T1> action) {
+        Objects.requireNonNull(action, "action");
+        if (!this.success) {
+            action.run(this.msg);
+        }
+        return this;
+    }
+
     public final boolean isSuccess() {
         return this.success;
     }
@@ -84,6 +146,12 @@
 
     public final T2 getData() {
         return this.data;
+    }
+
+    // Returns the data when hasData() holds and the fallback otherwise, including for a failed
+    // result that still carries data.
+    public final T2 getDataOrDefault(T2 fallback) {
+        return hasData() ? this.data : fallback;
     }
 
     @Override
@@ -130,4 +198,14 @@
     public String toString() {
         return "CommonResultBean(success=" + this.success + ", msg=" + this.msg + ", data=" + this.data + ")";
     }
+
+    // Converts one value into another for mapData and mapMsg.
+    public interface Mapper<A, B> {
+        B map(A value);
+    }
+
+    // Consumes a value for onSuccess and onFailure.
+    public interface Action<A> {
+        void run(A value);
+    }
 }
